The radial combat helper repeats the same geometry in several shapes. The nearest-collider-point rule for mining facilities is written out separately for the sphere test, the cylinder test, explosion distance, exposure sampling and the point-to-bounds distance. The living-target query predicate and the facility damage-source choice are each copied twice. The query box is built from six running infinities in long one-line statements. If any one copy of these rules is tweaked, sphere, field and explosion targeting can drift apart. Consolidate the rules so each is stated once. Every caller keeps exactly today's results.

This class answers one question in many places: where a target is, relative to a jutsu centre. A mining facility receiver is measured from the point of its collider closest to the centre. Every other living entity is measured from its position. Right now that rule is spelled out by hand five times. isTargetWithinRadius has a facility branch that calls distanceSquaredToBounds and a fallback that subtracts the position components. isWithinGroundFieldTarget clamps the centre into the box axis by axis. applyExplosionComponent picks between distanceSquaredToBounds and the entity's func_70092_e. sampleExposure clamps X and Z again to choose its ray column. distanceSquaredToBounds clamps all three axes once more. Each copy is correct today, but nothing ties them together.

The same holds for smaller pieces. The candidate predicate (non-null, alive, not a spectator) appears verbatim in both the ground field query and the composed query. The ternary that swaps in facilityStructureDamage for facility receivers appears twice inside the loop in apply: once for the explosion source and once for the fixed source. The query box in apply is kept as six loose doubles that start at the infinities. They are widened by two very long one-line statements, one per sphere kind, and a sentinel check on minX decides whether anything was included. The ground field builds its own box from a centre and two half-extents with the same min/max pattern.

This is a risk and not just a style issue. The whole point of the facility rule is that a large structure is hit when any part of its collider is in reach. Suppose someone later adjusts how facilities are measured, for example by inflating the collider. They would have to find and change five spots. Missing one would make a facility count as inside for fixed damage but outside for the explosion pass, or the reverse. The same goes for the filter predicate and the damage-source choice.

My plan is to express each rule once as a small private helper and route every existing site through it. nearestPointInBounds clamps a point into a box and returns the resulting Vector3d. targetReferencePoint returns that nearest point for a facility, and otherwise the target's func_226277_ct_, func_226278_cu_ and func_226281_cx_ position. distanceSquared takes two Vector3d values and subtracts component-wise in the order dx*dx + dy*dy + dz*dz. The sphere test, the cylinder test and the explosion distance then all become "offset of the reference point from the centre", fed into the existing isWithinRadius and isWithinGroundField primitives. distanceSquaredToBounds becomes the distance from the centre to its nearest point in the box. It keeps its package-private signature and its IllegalArgumentException for null inputs. That matters because it is used outside this class for multipart targets.

For the query box I use two helpers. boxAround builds an AxisAlignedBB from a centre, a horizontal half-extent and a vertical half-extent. union merges two boxes with min on the lower corners and max on the upper ones, and returns the addition unchanged when the existing box is null. A sphere is boxAround with equal extents, and the ground field is boxAround with its radius and half-height. In apply the bounds start as null, and "nothing included" becomes a null check instead of comparing minX against positive infinity. queryLivingTargets holds the predicate, and damageSourceFor holds the facility swap.

I consider some alternatives the code itself suggests. One is to keep distanceSquaredToBounds as the central primitive and call it from the facility branches only. That still leaves the ground field, which needs signed per-axis offsets rather than a squared distance. It also leaves sampleExposure, which needs the clamped X and Z. Returning the nearest point covers all of these. Another option is to lean on AxisAlignedBB's own union or centre methods. I would rather build the merge from the min/max fields the file already reads, so the behaviour is obviously what the old six-variable code did.

Equivalence needs care, because several callers depend on exact numbers. For an ordinary target, func_70092_e computes position minus the given point per axis and sums the squares. distanceSquared(reference, centre) does exactly that, in the same order, so the explosion falloff is bit-for-bit the same. For facilities the old distanceSquaredToBounds computed centre minus the clamped point, while the new sphere and field tests use the clamped point minus the centre. Negation does not change a square in floating point, and the field test already took the absolute value of dy. So the old and new facility tests agree exactly.

Here is a concrete case. Take a facility whose box spans x 2 to 3 and contains 0 on the other axes, with the centre at the origin and a fixed radius of 2. Today isTargetWithinRadius gets 4 from distanceSquaredToBounds and accepts it, since 4 <= 4. With the helper, the reference point is (2, 0, 0). The offsets are (2, 0, 0), and isWithinRadius also sees 4 <= 4 and accepts. If the centre moves inside that box, both versions give offsets of zero, so the facility is inside the ground field, and a distance of 0 for the explosion.

For the query box, take applyComposed with strength 3 at (10, 64, 10) and a fixed radius of 2 at (12, 64, 10). The explosion diameter is 6. Today the six doubles end at x 4 to 16, y 58 to 70, z 4 to 16: the fixed sphere's x 10 to 14 lies inside the explosion box. With union over boxAround, the first box is 4 to 16 on x. Merging with 10 to 14 keeps 4 and 16, and y and z match as well. applyFixedDamage passes no centres, so the explosion flag is false. The box is then just the fixed sphere, as before. If every explosion centre is null and the fixed component is off, bounds stay null and the method returns before querying, as the sentinel did. The ground field gets exactly the square prism it had, since boxAround with horizontalRadius and verticalHalfHeight produces the same six coordinates.

The sampleExposure change is narrow. The ray column stays the middle of the box for ordinary targets. For facilities it is overridden with the X and Z of nearestPointInBounds, which are the same clamp expressions as before. Ray heights, the context entity and the MISS count are untouched.

One edge I note is an explosion centre at positive infinity on x. The old sentinel happened to read that as "nothing included" and returned early. The new null check does not, and the method would go on to query an unbounded box. No caller produces such a centre; they all pass entity positions, impact points or derived block coordinates. I treat it as outside the supported inputs, not as behaviour to preserve. NaN strengths or radii still fail the "> 0" flags exactly as before, because those expressions stay the same.

Comments that the restructuring makes false need updating. The note about bounds starting at the infinities becomes a note about the box starting empty. The "checking minX alone" remark goes away. The explanation in isWithinGroundFieldTarget now refers to the reference point. The facility distance comment in applyExplosionComponent still holds word for word. Nothing public changes: applyExplosion, applyExplosionBatch, applyFixedDamage, applyComposed and applyGroundFieldDamage keep their signatures, argument checks, ordering and return values.

A test should pin down the package-visible primitives. distanceSquaredToBounds must still return 4 for the origin against a box spanning x 2 to 3, return 0 for a point inside or on the box, and throw for null inputs. A facility-shaped box and an ordinary target at the same spot should give the same sphere and cylinder results as before, on both sides of an inclusive boundary. The composed box for the example above should come out at 4 to 16 on x.

@@ -96,10 +96,7 @@
 
 		// The query box is the cylinder's bounding square prism; corner entities are removed later
 		// by isWithinGroundFieldTarget.
-		AxisAlignedBB bounds = new AxisAlignedBB(center.field_72450_a - horizontalRadius, center.field_72448_b - verticalHalfHeight, center.field_72449_c - horizontalRadius,
-				center.field_72450_a + horizontalRadius, center.field_72448_b + verticalHalfHeight, center.field_72449_c + horizontalRadius);
-		List<LivingEntity> candidates = world.func_175647_a(LivingEntity.class, bounds, entity ->
-				entity != null && entity.func_70089_S() && !entity.func_175149_v());
+		List<LivingEntity> candidates = queryLivingTargets(world, boxAround(center, horizontalRadius, verticalHalfHeight));
 		int affected = 0;
 		// Line-of-sight rays start 0.16 above the center rather than at it.
 		Vector3d origin = center.func_72441_c(0, 0.16, 0);
@@ -136,23 +133,19 @@
 		// strength 3 reaches 6 blocks, and a negative strength clamps to 0 and disables the
 		// explosion.
 		double explosionDiameter = Math.max(0, explosionStrength * 2.0);
-		// Bounds start at the infinities so the first included sphere sets them; if nothing
-		// expands them, minX stays positive infinity and the method returns.
-		double minX = Double.POSITIVE_INFINITY; double minY = Double.POSITIVE_INFINITY; double minZ = Double.POSITIVE_INFINITY;
-		double maxX = Double.NEGATIVE_INFINITY; double maxY = Double.NEGATIVE_INFINITY; double maxZ = Double.NEGATIVE_INFINITY;
+		// The query box starts empty and each included sphere is merged into it; if nothing is
+		// included it stays null and the method returns.
+		AxisAlignedBB bounds = null;
 		boolean explosion = explosionDiameter > 0 && explosionCenters != null && explosionCenters.length > 0;
 		// Each non-null center widens the box by the diameter on every axis; an array of only
-		// nulls leaves the bounds untouched.
-		if (explosion) for (Vector3d center : explosionCenters) if (center != null) { minX = Math.min(minX, center.field_72450_a - explosionDiameter); minY = Math.min(minY, center.field_72448_b - explosionDiameter); minZ = Math.min(minZ, center.field_72449_c - explosionDiameter); maxX = Math.max(maxX, center.field_72450_a + explosionDiameter); maxY = Math.max(maxY, center.field_72448_b + explosionDiameter); maxZ = Math.max(maxZ, center.field_72449_c + explosionDiameter); }
+		// nulls leaves the box empty.
+		if (explosion) for (Vector3d center : explosionCenters) if (center != null) bounds = union(bounds, boxAround(center, explosionDiameter, explosionDiameter));
 		// The fixed component needs a center, source, positive radius and positive amount; a null
 		// damageOwner is allowed and falls back to the source's entities.
 		boolean fixed = damageCenter != null && damageRadius > 0 && source != null && amount > 0;
-		if (fixed) { minX = Math.min(minX, damageCenter.field_72450_a - damageRadius); minY = Math.min(minY, damageCenter.field_72448_b - damageRadius); minZ = Math.min(minZ, damageCenter.field_72449_c - damageRadius); maxX = Math.max(maxX, damageCenter.field_72450_a + damageRadius); maxY = Math.max(maxY, damageCenter.field_72448_b + damageRadius); maxZ = Math.max(maxZ, damageCenter.field_72449_c + damageRadius); }
-		// Checking minX alone is enough because all six bounds are always set together.
-		if (minX == Double.POSITIVE_INFINITY) return;
-		AxisAlignedBB bounds = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
-		List<LivingEntity> candidates = world.func_175647_a(LivingEntity.class, bounds, entity ->
-				entity != null && entity.func_70089_S() && !entity.func_175149_v());
+		if (fixed) bounds = union(bounds, boxAround(damageCenter, damageRadius, damageRadius));
+		if (bounds == null) return;
+		List<LivingEntity> candidates = queryLivingTargets(world, bounds);
 		// The fixed source is damageOwner, else the source's true entity, else its direct entity,
 		// then replaced by the party system's responsible living entity when one is found.
 		Entity composedFixedSource = resolveCombatSource(world, damageOwner == null ? damageSourceEntity(source) : damageOwner);
@@ -173,8 +166,7 @@
 			boolean jutsuProtected = CrowGenjutsuDefenseSystem.isJutsuDamageProtected(entity);
 			boolean allowExplosion = canAffectComposedTarget(composedExplosionSource, entity);
 			if (explosion && allowExplosion && !entity.func_180427_aV()) for (Vector3d explosionCenter : explosionCenters) if (explosionCenter != null) applyExplosionComponent(world, entity, explosionCenter, explosionDiameter,
-					entity instanceof MiningFacilityDamageReceiverEntity && facilityStructureDamage != null
-							? facilityStructureDamage : explosionDamageSource, jutsuProtected);
+					damageSourceFor(entity, facilityStructureDamage, explosionDamageSource), jutsuProtected);
 			// The same entity check as the candidate filter is repeated because the explosion pass
 			// runs first and can change it; exclusion compares against the resolved fixed source,
 			// not the raw damageOwner.
@@ -182,9 +174,7 @@
 					&& isTargetWithinRadius(entity, damageCenter, damageRadius)) {
 				if (beforeDamage != null) beforeDamage.apply(entity);
 				if (!jutsuProtected) {
-					DamageSource fixedDamageSource = entity instanceof MiningFacilityDamageReceiverEntity && facilityStructureDamage != null
-							? facilityStructureDamage : source;
-					ShinobiDamageFeedbackAttribution.attack(composedFixedSource, entity, fixedDamageSource, amount);
+					ShinobiDamageFeedbackAttribution.attack(composedFixedSource, entity, damageSourceFor(entity, facilityStructureDamage, source), amount);
 				}
 			}
 		}
@@ -197,9 +187,7 @@
 		boolean facilityOwner = target instanceof MiningFacilityDamageReceiverEntity;
 		// Facilities use the distance from the center to the nearest point of their collider, so a
 		// center inside a large structure counts as distance 0.
-		double rawDistanceSquared = facilityOwner
-				? distanceSquaredToBounds(center, target.func_174813_aQ())
-				: target.func_70092_e(center.field_72450_a, center.field_72448_b, center.field_72449_c);
+		double rawDistanceSquared = distanceSquared(targetReferencePoint(target, center), center);
 		double distance = Math.sqrt(rawDistanceSquared);
 		// Example: diameter 6 and distance 1.5 give a relative distance of 0.25.
 		double relativeDistance = distance / diameter;
@@ -244,8 +232,13 @@
 		AxisAlignedBB bounds = target.func_174813_aQ();
 		int visible = 0;
 		boolean facilityOwner = target instanceof MiningFacilityDamageReceiverEntity;
-		double sampleX = facilityOwner ? clamp(center.field_72450_a, bounds.field_72340_a, bounds.field_72336_d) : (bounds.field_72340_a + bounds.field_72336_d) * 0.5;
-		double sampleZ = facilityOwner ? clamp(center.field_72449_c, bounds.field_72339_c, bounds.field_72334_f) : (bounds.field_72339_c + bounds.field_72334_f) * 0.5;
+		double sampleX = (bounds.field_72340_a + bounds.field_72336_d) * 0.5;
+		double sampleZ = (bounds.field_72339_c + bounds.field_72334_f) * 0.5;
+		if (facilityOwner) {
+			Vector3d nearest = nearestPointInBounds(center, bounds);
+			sampleX = nearest.field_72450_a;
+			sampleZ = nearest.field_72449_c;
+		}
 		for (double fraction : LOS_HEIGHT_FRACTIONS) {
 			Vector3d sampleTarget = new Vector3d(sampleX, bounds.field_72338_b + (bounds.field_72337_e - bounds.field_72338_b) * fraction, sampleZ);
 			// Only block colliders can block a ray; fluids are ignored, entities are not tested,
@@ -261,27 +254,19 @@
 	private static boolean isTargetWithinRadius(LivingEntity target, Vector3d center, double radius) {
 		// A sphere test: facilities by the nearest collider point, everything else by its position
 		// offset from the center.
-		if (target instanceof MiningFacilityDamageReceiverEntity) {
-			return distanceSquaredToBounds(center, target.func_174813_aQ()) <= radius * radius;
-		}
-		return isWithinRadius(target.func_226277_ct_() - center.field_72450_a, target.func_226278_cu_() - center.field_72448_b, target.func_226281_cx_() - center.field_72449_c, radius);
+		Vector3d reference = targetReferencePoint(target, center);
+		return isWithinRadius(reference.field_72450_a - center.field_72450_a, reference.field_72448_b - center.field_72448_b,
+				reference.field_72449_c - center.field_72449_c, radius);
 	}
 
 	/** Structures are tested by the point of their collider closest to the center. */
 	private static boolean isWithinGroundFieldTarget(LivingEntity target, Vector3d center, double radius,
 			double verticalHalfHeight) {
-		if (!(target instanceof MiningFacilityDamageReceiverEntity)) {
-			return isWithinGroundField(target.func_226277_ct_() - center.field_72450_a, target.func_226278_cu_() - center.field_72448_b,
-					target.func_226281_cx_() - center.field_72449_c, radius, verticalHalfHeight);
-		}
-
-		AxisAlignedBB bounds = target.func_174813_aQ();
-		// Clamping the center into the box gives the nearest collider point; when the center lies
+		// For structures the reference point is the nearest collider point; when the center lies
 		// inside the box all three offsets are 0 and the target is in the field.
-		double nearestX = clamp(center.field_72450_a, bounds.field_72340_a, bounds.field_72336_d) - center.field_72450_a;
-		double nearestY = clamp(center.field_72448_b, bounds.field_72338_b, bounds.field_72337_e) - center.field_72448_b;
-		double nearestZ = clamp(center.field_72449_c, bounds.field_72339_c, bounds.field_72334_f) - center.field_72449_c;
-		return isWithinGroundField(nearestX, nearestY, nearestZ, radius, verticalHalfHeight);
+		Vector3d reference = targetReferencePoint(target, center);
+		return isWithinGroundField(reference.field_72450_a - center.field_72450_a, reference.field_72448_b - center.field_72448_b,
+				reference.field_72449_c - center.field_72449_c, radius, verticalHalfHeight);
 	}
 
 	/**
@@ -292,10 +277,7 @@
 		if (center == null || bounds == null) {
 			throw new IllegalArgumentException("Point-to-bounds distance requires both inputs.");
 		}
-		double dx = center.field_72450_a - clamp(center.field_72450_a, bounds.field_72340_a, bounds.field_72336_d);
-		double dy = center.field_72448_b - clamp(center.field_72448_b, bounds.field_72338_b, bounds.field_72337_e);
-		double dz = center.field_72449_c - clamp(center.field_72449_c, bounds.field_72339_c, bounds.field_72334_f);
-		return dx * dx + dy * dy + dz * dz;
+		return distanceSquared(center, nearestPointInBounds(center, bounds));
 	}
 
 	/**
@@ -303,6 +285,56 @@
 	 */
 	private static double clamp(double value, double minimum, double maximum) {
 		return Math.max(minimum, Math.min(maximum, value));
+	}
+
+	/** The point of the box closest to the given point; the point itself when inside or on the box. */
+	private static Vector3d nearestPointInBounds(Vector3d point, AxisAlignedBB bounds) {
+		return new Vector3d(clamp(point.field_72450_a, bounds.field_72340_a, bounds.field_72336_d),
+				clamp(point.field_72448_b, bounds.field_72338_b, bounds.field_72337_e),
+				clamp(point.field_72449_c, bounds.field_72339_c, bounds.field_72334_f));
+	}
+
+	/**
+	 * Facilities are measured from the nearest point of their collider to the center; every other
+	 * target is measured from its position.
+	 */
+	private static Vector3d targetReferencePoint(LivingEntity target, Vector3d center) {
+		return target instanceof MiningFacilityDamageReceiverEntity
+				? nearestPointInBounds(center, target.func_174813_aQ())
+				: new Vector3d(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+	}
+
+	private static double distanceSquared(Vector3d from, Vector3d to) {
+		double dx = from.field_72450_a - to.field_72450_a;
+		double dy = from.field_72448_b - to.field_72448_b;
+		double dz = from.field_72449_c - to.field_72449_c;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** A box reaching the horizontal half-extent on x and z and the vertical half-extent on y. */
+	private static AxisAlignedBB boxAround(Vector3d center, double horizontalHalfExtent, double verticalHalfExtent) {
+		return new AxisAlignedBB(center.field_72450_a - horizontalHalfExtent, center.field_72448_b - verticalHalfExtent, center.field_72449_c - horizontalHalfExtent,
+				center.field_72450_a + horizontalHalfExtent, center.field_72448_b + verticalHalfExtent, center.field_72449_c + horizontalHalfExtent);
+	}
+
+	/** The smallest box holding both; a null existing box yields the addition unchanged. */
+	private static AxisAlignedBB union(AxisAlignedBB existing, AxisAlignedBB addition) {
+		if (existing == null) return addition;
+		return new AxisAlignedBB(Math.min(existing.field_72340_a, addition.field_72340_a), Math.min(existing.field_72338_b, addition.field_72338_b),
+				Math.min(existing.field_72339_c, addition.field_72339_c), Math.max(existing.field_72336_d, addition.field_72336_d),
+				Math.max(existing.field_72337_e, addition.field_72337_e), Math.max(existing.field_72334_f, addition.field_72334_f));
+	}
+
+	/** Living, non-spectator entities inside the box. */
+	private static List<LivingEntity> queryLivingTargets(ServerWorld world, AxisAlignedBB bounds) {
+		return world.func_175647_a(LivingEntity.class, bounds, entity ->
+				entity != null && entity.func_70089_S() && !entity.func_175149_v());
+	}
+
+	/** Facilities take the facility-structure source when there is one; everything else takes the fallback. */
+	private static DamageSource damageSourceFor(LivingEntity target, DamageSource facilityStructureDamage, DamageSource fallback) {
+		return target instanceof MiningFacilityDamageReceiverEntity && facilityStructureDamage != null
+				? facilityStructureDamage : fallback;
 	}
 
 	/**
